Today the number-to-key lookup for block extra data is a hand-written switch that repeats every number the constants already carry. Adding a key means updating two places, and if they drift apart, decoding quietly returns null or the wrong key with nothing to flag it. The lookup should come from the constants themselves, so a new key needs only its declaration. Two constants sharing a number, or a negative number, should fail loudly when the class loads. Every number that resolves today must resolve the same way, and unknown numbers must still give null.

The enum's whole job is to translate between its constants and the integers on the wire. Encoding goes through getValue, which returns the number each constant was built with. Decoding goes through fromValue, a switch with one case for each number from 0 to 10 and a default that returns null. So the same mapping is written twice: once as constructor arguments and once as case labels. Nothing in the type system ties the two together.

That duplication is the weakness. Say someone adds a key with number 11 and forgets the switch. Encoding writes 11 and decoding gives null, so the key looks unknown even to the code that declared it. A case label that points at the wrong constant is worse, because it decodes silently into the wrong key. The list has already grown to eleven keys and will keep growing, so each addition is another chance for the two copies to diverge.

I want the decode table built from values() when the class initialises, so the constants stay the single source of truth. An array indexed by wire number fits best. The numbers are small, non-negative and currently contiguous from 0 to 10, so the array has max + 1 slots and lookup is a bounds check plus an index. Numbers with no constant leave a null slot, which keeps the existing contract that fromValue returns null for anything it does not recognise.

I considered a Map from Integer to constant. It copes with sparse numbers, but it boxes the int on every decode and reads less directly than the array. This schema's keys look like a running sequence, so the array is the better fit. If someone ever gives a key a very large number, the array grows with it. That would show up as an obviously odd constant when it is declared, and the choice of structure could be revisited then. I don't want to add a cap now that nothing needs.

The static block that builds the table also checks the invariants the switch could never enforce. A negative number cannot be an array index, and protobuf enum values for these keys are never meant to be negative, so that throws an IllegalStateException naming the constant. Two constants with the same number would make decoding ambiguous, so the second one to claim a slot throws, naming both. Because the check runs during class initialisation, the first touch of the class fails with ExceptionInInitializerError. A developer hits that immediately in any test or run. It is far better than a decode that quietly picks one of the two.

Ordering matters here. In an enum, the constants are created before any other static initialiser runs, so values() is fully populated when the static block executes. The block sits after the ADAPTER field. Creating the adapter only takes the class object; by the comment on ADAPTER, the adapter relies on fromValue for lookups, and those happen at decode time, after class initialisation has finished. The block reads each constant's private value field directly, which is allowed inside the enum.

The new fromValue first rejects value < 0 and value >= BY_VALUE.length with null, then returns the array slot. That slot is null for any gap inside the range. The old inline comment explained the default branch using the literal bounds 0 to 10. Those bounds no longer appear anywhere, so I move the comment's meaning onto the new bounds check and phrase it in terms of "numbers with no constant". I also give fromValue a short Javadoc, since it is the public entry point the adapter depends on.

The header comment at the top of the file says fromValue turns a decoded number into a constant or null. That stays true. I extend it with one sentence saying the lookup is derived from the constants, so that whoever adds the next key knows the declaration is the only place to touch.

Every input gives the same result as before. fromValue(7) returns BLOCK_EXTRA_DATA_KEY_COVER_POSTER_HAS_BACKGROUND under the switch's case 7, and under the new code it returns BY_VALUE[7]. That slot was filled by the constant whose getValue is 7, which is the same constant the switch named. fromValue(11) falls to the default and returns null today. Under the new code, 11 equals BY_VALUE.length (max 10 plus one), so the bounds check returns null. fromValue(-3) is null in both versions, and so are Integer.MIN_VALUE and Integer.MAX_VALUE.

Callers notice no difference. The public surface stays the same: fromValue's signature, getValue, ADAPTER and the constant names are all unchanged. The new table is private. The only new observable behaviour is the initialisation failure on a malformed declaration, and the current declarations can't trigger it, since the switch shows eleven distinct non-negative numbers.

A test should pin down the round trip: for every constant, fromValue(key.getValue()) returns that same constant. That one loop is exactly the guarantee the switch could not give. The test should also assert null for -1, for one past the largest declared value, and for both extreme ints, so a future change to the bounds check can't start throwing ArrayIndexOutOfBoundsException. The duplicate and negative checks can't be exercised without declaring a broken constant, so I rely on them being simple and on the error messages naming the offending keys.

No other part of the file needs touching. The constructors already store the numbers the table reads, getValue stays as it is, and the wire format is unchanged because every number still maps to the constant it mapped to before.

@@ -2,6 +2,8 @@
  * Enumerates the numbered keys used for a block's extra data and maps each constant to and from
  * the integer written on the wire. Each constant carries its number, getValue returns it for
  * encoding, and fromValue turns a decoded number back into a constant or null when none matches.
+ * The lookup behind fromValue is built from the constants themselves, so a new key only needs its
+ * constant declared here.
  */
 package com.tencent.qqlive.protocol.pb;
 
@@ -74,6 +76,31 @@
      */
     public static final ProtoAdapter<BlockExtraDataKey> ADAPTER = ProtoAdapter.newEnumAdapter(BlockExtraDataKey.class);
 
+    /**
+     * Constants indexed by their wire number, built once from values() so that fromValue can never
+     * disagree with the numbers the constructors carry. Numbers without a constant hold null.
+     */
+    private static final BlockExtraDataKey[] BY_VALUE;
+
+    static {
+        int max = -1;
+        for (BlockExtraDataKey key : values()) {
+            if (key.value < 0) {
+                throw new IllegalStateException("Negative wire value " + key.value + " for " + key);
+            }
+            max = Math.max(max, key.value);
+        }
+        BlockExtraDataKey[] byValue = new BlockExtraDataKey[max + 1];
+        for (BlockExtraDataKey key : values()) {
+            BlockExtraDataKey previous = byValue[key.value];
+            if (previous != null) {
+                throw new IllegalStateException("Wire value " + key.value + " is shared by " + previous + " and " + key);
+            }
+            byValue[key.value] = key;
+        }
+        BY_VALUE = byValue;
+    }
+
     private final int value;
 
     BlockExtraDataKey(int value) {
@@ -85,22 +112,15 @@
         return value;
     }
 
+    /**
+     * Returns the constant whose wire number is value, or null when no constant carries it.
+     */
     public static BlockExtraDataKey fromValue(int value) {
-        switch (value) {
-            case 0: return BLOCK_EXTRA_DATA_KEY_DEFAULT;
-            case 1: return BLOCK_EXTRA_DATA_KEY_VIDEOID_SET;
-            case 2: return BLOCK_EXTRA_DATA_KEY_USER_INFO;
-            case 3: return BLOCK_EXTRA_DATA_KEY_RECOMMEND_PAGE_PARAMS;
-            case 4: return BLOCK_EXTRA_DATA_KEY_IMAGE_TAG_TEXT;
-            case 5: return BLOCK_EXTRA_DATA_KEY_MARK_SUB_TITLE;
-            case 6: return BLOCK_EXTRA_DATA_KEY_VIDEO_DETAIL_FEED_RECOMMEND_PAGE_PARAMS;
-            case 7: return BLOCK_EXTRA_DATA_KEY_COVER_POSTER_HAS_BACKGROUND;
-            case 8: return BLOCK_EXTRA_DATA_KEY_REPORT;
-            case 9: return BLOCK_EXTRA_DATA_KEY_BUBBLE_TIPS;
-            case 10: return BLOCK_EXTRA_DATA_KEY_HIDE_MARK_LABEL;
-            // Numbers outside 0 to 10, including negatives and numbers from a newer schema, return
-            // null instead of throwing, leaving the caller to handle the unknown value.
-            default: return null;
+        // Numbers with no constant, including negatives, gaps and numbers from a newer schema,
+        // return null instead of throwing, leaving the caller to handle the unknown value.
+        if (value < 0 || value >= BY_VALUE.length) {
+            return null;
         }
+        return BY_VALUE[value];
     }
 }
